The callback that reports a failed drawable load spells out its whole failure path twice, once for animatable drawables and once for static ones, although only the log tag differs. Anyone who changes the wording, the priority or the fault check has to do it in both places, and a missed one would make the two kinds report differently. Please have the failure handling stated once, with the kind deciding nothing but the tag. The logged text, tags, priority, null handling and returned value must all stay exactly as they are for every kind.

The callback's job is small: take a finished task, and if it has faulted, write one error line that names the photo key. The present code does that inside a switch on kind, and each arm carries the full job: the null check, the fault check, the tag lookup, the message, the conversion to text, the println and the return. When I compare the arms, the only thing that differs in behaviour is the string given to TaskUtils.galleryTag, which is AnimatablePhotoDrawable for kind 0 and StaticPhotoDrawable for everything else.

The cause is that the switch sits too far out. It branches before anything has been decided, so everything after it has to be written per kind. The only question kind really answers is which drawable name goes into the tag. If the switch is narrowed to that question, the rest has no reason to exist twice, and the two kinds can no longer drift apart in wording or priority.

So the order I want is: cast, null check, fault check, choose the name, log, return. The cast stays first, because the comment above it promises that an argument which is not a Task fails with a ClassCastException before the null check runs. The null check moves in front of the switch with the same "it" argument. Both arms begin with that very call today, so a null argument reaches it for any kind, before and after, and nothing observable happens earlier in either version.

The fault check becomes an early return of unit. Today a task that has not faulted skips the if block and reaches a return statement placed after the arm, and there is one such return for each arm. With the check in front of the switch, one return covers both, and the code below it can assume a fault. isFaulted is still called exactly once per invocation, which matters if the task's state could change between two calls.

I considered moving the shared body into a private helper that takes the tag name, leaving both arms in place as callers. That removes most of the repetition, but the null check and fault check would either stay doubled or move into the helper, at which point the arms do nothing except pick a string. Assigning a local in the switch says the same with less machinery. Turning kind into an enum would be clearer still, but kind is a public int and PhotoDecodeTask constructs this callback with the literals 0 and 1, so the int contract has to hold.

The conversion of the message to text can shrink as well. At present a null message becomes the word null, any other message becomes its own toString, and the result is then tested against null before printing. Since message is a String, that last test can never fail: both branches assign something that is not null. String.valueOf(message) gives the same two outcomes, so the line is still printed in every faulted case. I keep a short comment about the null case, because it is easy to miss in the shorter form.

Each arm also reads LogConfig.TAG into a local called tag that it never uses; the println receives galleryTag. I drop both reads, and with them the import, which has no other purpose here. The one thing this could alter is when LogConfig gets initialised, if TAG is not a compile-time constant. It is probably a plain constant string, but that is worth a glance before merging.

Take a faulted task with kind 0 and a photo whose key is k1. Today the first arm runs, the tag comes from galleryTag("AnimatablePhotoDrawable"), and concat receives the fixed text ending in "of photo " together with k1; the result goes out at priority 6 and Unit comes back. Under the new order drawableName is AnimatablePhotoDrawable, the same two calls are made in the same sequence with the same arguments, and the same priority is used. With kind 7 both versions land in the default arm and use StaticPhotoDrawable, so unknown kinds keep their treatment.

Two smaller edges are worth stating. The photo's key is only asked for once a fault is known, so a null photo with a successful task still passes quietly, while with a faulted one it still fails at getKey after the tag has been looked up. Also, drawableName has no initial value: both arms assign it, so the compiler accepts its use after the switch and would complain if a later arm forgot to set it. I prefer that to a default which could hide such a slip.

The class comment already describes the two tags, and I extend it to say that the kind changes nothing else, since that is now the rule the code enforces. A test should pin kinds 0, 1 and some other number against a faulted task, checking tag, priority 6 and text, and should confirm that a task without a fault logs nothing and returns Unit. A null argument and an argument of the wrong type deserve one case each for both arms, because the null check is the part whose position moves.

@@ -1,14 +1,13 @@
 /*
  * Acts as the completion callback for asynchronous drawable creation: when the Task it receives
  * has faulted, it logs an error naming the photo key, and otherwise it does nothing. Kind 0 logs
- * under the AnimatablePhotoDrawable tag and other kinds under StaticPhotoDrawable. Every path
- * returns Unit, and the argument must be a non-null Task.
+ * under the AnimatablePhotoDrawable tag and other kinds under StaticPhotoDrawable; the kind
+ * changes nothing else. Every path returns Unit, and the argument must be a non-null Task.
  */
 package app.media;
 
 import app.protobuf.Preconditions;
 
-import app.collection.LogConfig;
 import app.collection.TaskUtils;
 
 import kotlin.jvm.functions.Function1;
@@ -40,57 +39,28 @@
         // The cast runs before the null check, so a non-Task argument fails here with a
         // ClassCastException.
         Task task = (Task) obj;
+        Preconditions.checkNotNull(task, "it");
+        // A task that has not faulted returns Unit without logging.
+        if (!task.isFaulted()) {
+            return unit;
+        }
+        // The kind only decides which drawable the log tag names.
+        String drawableName;
         switch (kind) {
             case 0: {
-                Preconditions.checkNotNull(task, "it");
-                // A task that has not faulted falls through and returns Unit without logging.
-                if (task.isFaulted()) {
-                    String tag = LogConfig.TAG;
-                    String galleryTag = TaskUtils.galleryTag("AnimatablePhotoDrawable");
-                    {
-                        String message = StringFormatter.concat("createAsync, unable to open file of photo ", photo.getKey());
-                        {
-                            String text;
-                            if (message != null) {
-                                text = message.toString();
-                            } else {
-                                text = "null";
-                            }
-                            if (text != null) {
-                                // Priority 6 is Log.ERROR.
-                                Log.println(6, galleryTag, text);
-                            }
-                        }
-                        return unit;
-                    }
-                }
+                drawableName = "AnimatablePhotoDrawable";
+                break;
             }
-            // Reached when the task did not fault.
-            return unit;
             // Covers every kind other than 0, using the StaticPhotoDrawable tag.
             default: {
-                Preconditions.checkNotNull(task, "it");
-                if (task.isFaulted()) {
-                    String tag = LogConfig.TAG;
-                    String galleryTag = TaskUtils.galleryTag("StaticPhotoDrawable");
-                    {
-                        String message = StringFormatter.concat("createAsync, unable to open file of photo ", photo.getKey());
-                        {
-                            String text;
-                            if (message != null) {
-                                text = message.toString();
-                            } else {
-                                text = "null";
-                            }
-                            if (text != null) {
-                                Log.println(6, galleryTag, text);
-                            }
-                        }
-                        return unit;
-                    }
-                }
+                drawableName = "StaticPhotoDrawable";
+                break;
             }
-            return unit;
         }
+        String galleryTag = TaskUtils.galleryTag(drawableName);
+        String message = StringFormatter.concat("createAsync, unable to open file of photo ", photo.getKey());
+        // Priority 6 is Log.ERROR. A null message is logged as the text "null".
+        Log.println(6, galleryTag, String.valueOf(message));
+        return unit;
     }
 }
